Make the unread count and the message lists respect changes that were made just before them. Today, marking messages read or deleting them and then asking `MessageModel` for the count or a list starts both requests independently, so the server may answer the read first, and the screen then shows an old badge or deleted messages. On one `MessageModel`, `getMessageCount`, `loadMessages` and `loadCommentLikeList` should be sent only once the deletions and read marks started earlier have ended, whether they succeeded, failed or were cancelled. With nothing outstanding, they should go out immediately as now.

`MessageModel` both changes messages and reads them. `deleteMessages`, `deleteMessagesByType`, `markTypesRead` and `markIdsRead` change what the server holds, while `getMessageCount`, `loadMessages` and `loadCommentLikeList` report it. Every one of these methods builds its stream and subscribes the observer straight away, and the class comment says that no state is kept. Nothing therefore connects a read to a change that was started a moment earlier.

The requests are probably asynchronous, so two calls made one after the other can be in flight together, and the server may handle them in either order. Suppose type 3 has 5 unread messages, and a screen calls `markTypesRead(3, a)` and then `getMessageCount(b)`. Under the present lines both are subscribed at once. If the count is handled first, `b` receives a total that still includes those 5 messages, and nothing corrects it until somebody asks again.

A caller can avoid this by waiting for the change's observer before it reads, but then every caller has to know the rule. It is awkward for `deleteMessages`, where the `isLast` flag suggests that one user action may be split over several calls. The observer of the last call says nothing about whether the earlier calls have ended. The model starts all of these requests, so it is the natural place to keep them in order.

I want each change to leave an entry in a list while it is running, and each read to wait for the entries that exist when it is called. A `CompletableSubject` suits the entry, because it also signals completion to someone who subscribes after it has completed. If a change ends between the moment a read copies the list and the moment it subscribes, the read simply proceeds. A plain counter that reads watch until it reaches zero looks simpler, but a read would then also wait for changes started after it, and a steady run of read marks could hold it back indefinitely.

The entry has to disappear however the change ends. `doFinally` covers completion, error and disposal, so a failed deletion releases the waiting reads just as a successful one does. That is the right outcome: after a failure the server's state is still worth loading, and the failure already reaches the change's own observer. A read should not fail because an unrelated request did, so the entry only ever completes and never carries the error.

Where `doFinally` sits in the chain matters. I put it after `withLifecycle()`, directly before `subscribe`, so the observer's own subscription always passes through it. If it sat before `withLifecycle()`, its release would depend on how that step subscribes upstream, and an entry could be left behind. In `deleteMessages` the same step follows the `let` block, so a call with `isLast` false is tracked even though it is not bound to the lifecycle. The entry is added when the chain is built, which is safe because each method subscribes in the same statement.

On the read side the order is reversed: the waiting comes before `withLifecycle()`. A read that is still waiting when the lifecycle binding ends it is then dropped without being sent. `Completable.merge` over the copied entries followed by `andThen` expresses the wait, and `andThen` hands the observer its `onSubscribe` at once, so an observer that shows a loading indicator there still does so at the time of the call. If the list is empty, the stream is returned untouched and the read goes out exactly as it does today.

With that in place, the first example changes as follows. `markTypesRead(3, a)` leaves one entry, and `getMessageCount(b)` copies a list of size 1 and waits. When the mark ends, the entry is removed and completed, the count request is sent, and it no longer includes the 5 messages if the mark succeeded. In a second example, `deleteMessages("11", false, a)` and `deleteMessages("12", true, b)` are followed by `loadMessages(3, 1, c)`. Today all three start together. Afterwards the list request waits for both deletions, in whichever order they end.

A common pattern is to start the read inside the `onNext` of the change's observer. At that point the change has not completed, so its entry is still present and the read waits until `onComplete` has been delivered. There is no deadlock, because the wait blocks no thread, and a single-response request should complete right after its item. Inside the `doFinally` action I remove the entry before completing it, so that anything started as a consequence does not find a change that is already over.

Changes may end on a different thread from the one that calls a read, so the list must tolerate concurrent access. `CopyOnWriteArrayList` does, and it is cheap here because only a few changes should ever be outstanding. I copy it through the `ArrayList` constructor rather than with `toList()`, which looks at the size first and fetches elements afterwards, and could fail if the last entry vanished in between.

The ordering holds within one instance. `MessagePresenter` creates its own `MessageModel` in `createModel`, so two presenters probably have separate lists and do not wait for each other. Sharing the list across instances would let a slow request on one screen hold up another, which I do not want. The cost that remains is that a read now takes at least as long as the changes before it, so a request that hangs delays the read until it fails, probably by a client timeout. The class comment also needs correcting, since it denies any state.

Tests should use a fake endpoint whose streams are controlled by subjects. They should check that a count requested after a mark is not subscribed until the mark completes, and that an error or a disposal releases it as well. They should also cover a deletion with `isLast` false, a change started after the read, which must not delay it, and a read with nothing pending, which must be subscribed immediately.

@@ -2,8 +2,10 @@
  * Retrofit-backed MessageApi in which every method forwards its arguments to the matching call on
  * the aliased MessageService endpoint interface. Each method then wraps the returned stream with
  * withLifecycle, or does so conditionally in deleteMessages, and subscribes the caller's observer,
- * so results arrive only through that observer. The class holds no state of its own. baseUrl and
- * getApiType supply the root path and the endpoint interface class.
+ * so results arrive only through that observer. The only state of the class is the list of
+ * deletions and read marks that have not ended yet. The unread count and the two message lists are
+ * requested after those that were started earlier on the same instance, so that the answer
+ * reflects them. baseUrl and getApiType supply the root path and the endpoint interface class.
  */
 package com.lanlatra.video.film.api
 
@@ -17,9 +19,19 @@
 import com.lanlatra.video.modules.user.bean.MessageCenterBean
 import com.lanlatra.video.modules.user.bean.MessageDetail
 import com.lanlatra.video.modules.user.bean.MessageSettingBean
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MessageModel : BaseRetrofitModel<MessageService>(), MessageApi {
+    /**
+     * One entry per deletion or read mark that was started on this instance and has not ended yet.
+     * An entry completes when its request ends, whatever the outcome, and never signals an error.
+     */
+    private val pendingChanges = CopyOnWriteArrayList<CompletableSubject>()
+
     override fun updateSettings(
         type: Int,
         state: Int,
@@ -37,7 +49,10 @@
      */
     override fun deleteMessages(ids: String, isLast: Boolean, observer: Observer<BaseResponse<Void>>) {
         // lifecycle binding is applied only when requested
-        api.deleteMessagesByIds(ids).let { if (isLast) it.withLifecycle() else it }.subscribe(observer)
+        api.deleteMessagesByIds(ids)
+            .let { if (isLast) it.withLifecycle() else it }
+            .asPendingChange()
+            .subscribe(observer)
     }
 
     override fun loadSettings(observer: Observer<BaseResponse<MessageSettingBean>>) {
@@ -54,7 +69,10 @@
         pageSize: Int,
         observer: Observer<BaseResponse<BasePageBean<MessageCenterBean>>>
     ) {
-        api.getCommentLikeList(type, page, pageSize).withLifecycle().subscribe(observer)
+        api.getCommentLikeList(type, page, pageSize)
+            .afterPendingChanges()
+            .withLifecycle()
+            .subscribe(observer)
     }
 
     override fun loadMessageDetail(id: Int, observer: Observer<BaseResponse<MessageDetail>>) {
@@ -70,15 +88,15 @@
         ids: String,
         observer: Observer<BaseResponse<Void>>
     ) {
-        api.deleteMessagesByType(id, ids).withLifecycle().subscribe(observer)
+        api.deleteMessagesByType(id, ids).withLifecycle().asPendingChange().subscribe(observer)
     }
 
     override fun markTypesRead(type: Int, observer: Observer<BaseResponse<Void>>) {
-        api.markTypesRead(type).withLifecycle().subscribe(observer)
+        api.markTypesRead(type).withLifecycle().asPendingChange().subscribe(observer)
     }
 
     override fun markIdsRead(ids: String, observer: Observer<BaseResponse<Void>>) {
-        api.markIdsRead(ids).withLifecycle().subscribe(observer)
+        api.markIdsRead(ids).withLifecycle().asPendingChange().subscribe(observer)
     }
 
 
@@ -96,7 +114,7 @@
     override fun getApiType() = MessageService::class.java
 
     override fun getMessageCount(observer: Observer<BaseResponse<MessageCountType>>) {
-        api.getUnreadMessageCount().withLifecycle().subscribe(observer)
+        api.getUnreadMessageCount().afterPendingChanges().withLifecycle().subscribe(observer)
     }
 
     override fun loadMessages(
@@ -105,6 +123,34 @@
         observer: Observer<BaseResponse<BasePageBean<Message>>>
     ) {
         // Unlike loadCommentLikeList, no page size is sent; only type and page go to getMessages.
-        api.getMessages(type, page).withLifecycle().subscribe(observer)
+        api.getMessages(type, page).afterPendingChanges().withLifecycle().subscribe(observer)
+    }
+
+    /**
+     * Registers this request as a pending change until it completes, fails or is disposed. It must
+     * be the last step before subscribe, because the entry is added at once and only the end of the
+     * subscription removes it.
+     */
+    private fun <T : Any> Observable<T>.asPendingChange(): Observable<T> {
+        val ended = CompletableSubject.create()
+        pendingChanges.add(ended)
+        return doFinally {
+            // removed first, so a read started from here on does not wait for this change
+            pendingChanges.remove(ended)
+            ended.onComplete()
+        }
+    }
+
+    /**
+     * Holds this request back until the changes pending at the time of the call have ended. Changes
+     * started later are not waited for, and a failed change releases the request like any other.
+     */
+    private fun <T : Any> Observable<T>.afterPendingChanges(): Observable<T> {
+        // a copy, because a change may end on another thread in the meantime
+        val earlier = ArrayList(pendingChanges)
+        if (earlier.isEmpty()) {
+            return this
+        }
+        return Completable.merge(earlier).andThen(this)
     }
 }
